The object lookup for version control fills its result by hand in three places: for the process model, for a data flow design and for any other design object. Each repeats the same five assignments, so the few real differences, namely where the parent and the storage name come from, are hard to spot. A field forgotten in one of them would silently stay null. Please rework the lookup so that a result is filled in one place and each kind of object states only what is particular to it. Callers must get exactly the results they get today.

The lookup has three branches that each create an empty SVNObjectHelper and then set propID, propName, className, parentID and fileName one after the other. The process model branch does it from pm, the data flow branch from df, and the general branch from deobj. The statements are nearly the same text with another variable in front, and most of the method consists of them. What a reader needs to learn from a branch is only which parent and which storage name that kind of object gets.

The repetition also carries a risk. The fields are plain public Strings, and parentID and fileName are even initialised to null explicitly. If someone adds a sixth field, or reworks one branch and drops a line, everything still compiles and the holder goes out with a null in it. Callers use these values directly: some walk upwards by passing parentID back into the lookup, and others build a File from fileName. A missing parent would look like the top of the tree, and a missing file name would fail somewhere away from the cause.

I want one private static method that takes the source object and the four strings, and returns the filled holder. Because every value is a parameter, a branch that leaves one out no longer compiles. The source object goes in as Object, since the only thing needed from it is getClass().getName(), and that gives the runtime class whatever the declared type is. So className still comes from the actual instance, as it does in all three branches now.

A constructor with arguments is the obvious alternative, but SVNClientHelper creates holders with the empty constructor and sets the fields afterwards. Declaring another constructor would take away the implicit one, so I would have to write that out as well, and the class would then offer two public-looking ways to be built. A private factory leaves the outside of the class alone. I also considered handing over just the object and letting the shared method call the getters, but the branches do not agree on them: the general one reads getDesignPartId and getSegmentedStorageName, while the other two read getStorageName and find their parent differently. Those differences belong in the branches.

The process model comparison ignores case, so the id asked for and the id returned can differ. Say the model has the id "PM1", and a caller asks for "pm1". Today the holder has propID "PM1", because it is read from pm and not from the argument, and parentID is null. With the shared method the branch passes pm.getObjectID() and an explicit null, so the result is again "PM1" with no parent. Passing the argument through would be a tempting shortcut, and it would be wrong here.

The data flow branch is the only one with a decision in it. Take a data flow design "DF7" in that same model. If its process has the id "P3", parentID is "P3" today; if getProcess() returns null, parentID is "PM1". I turn the if and else into a conditional expression that fills a local variable, which gives "P3" and "PM1" for the same two cases. The remark about the fallback to the process model stays, because that rule is not self-evident.

The weak point of the new method is four String parameters in a row: swapping two of them compiles. I keep them in one fixed order, id, name, parent and file, and the three calls follow it. The parent is now worked out before the id and name of the data flow design are read, which should not matter as long as these getters are simple reads; they probably are, but that is worth a glance. Nothing else has to change, since the public method and the fields keep their names and types.

A test should pin all five fields for each kind of object, with a distinct value in every field so that a swap shows up. It should cover the process model asked for in a different case, a data flow design with and without a process, and a general design object whose segmented storage name differs from its plain one. Each lookup should also return a new holder for these three kinds, as happens now, so that a caller writing to one result does not affect the next.

@@ -16,6 +16,18 @@
     public String fileName = null;
     public String className;
 
+    // Fills every field of a new helper; the class name is that of the source's runtime class.
+    private static SVNObjectHelper createFor(Object source, String propID, String propName,
+                                             String parentID, String fileName) {
+        SVNObjectHelper svnOH = new SVNObjectHelper();
+        svnOH.propID = propID;
+        svnOH.propName = propName;
+        svnOH.className = source.getClass().getName();
+        svnOH.parentID = parentID;
+        svnOH.fileName = fileName;
+        return svnOH;
+    }
+
     public static SVNObjectHelper getSVNObjectHelperFor(Design design, String propID) {
         // Returns before the design is touched, so a null design is never reached for an empty id.
         if (propID == null || propID.length() <= 0)
@@ -24,42 +36,24 @@
         // Only this comparison ignores case.
         if (propID.equalsIgnoreCase(design.getProcessModel().getObjectID())) {
             oracle.dbtools.crest.model.design.process.ProcessModel pm = design.getProcessModel();
-            SVNObjectHelper svnOH = new SVNObjectHelper();
-            svnOH.propID = pm.getObjectID();
-            svnOH.propName = pm.getName();
-            svnOH.className = pm.getClass().getName();
-            svnOH.parentID = null;
-            svnOH.fileName = pm.getStorageName();
-            return svnOH;
+            // The process model is given no parent.
+            return createFor(pm, pm.getObjectID(), pm.getName(), null, pm.getStorageName());
         }
         oracle.dbtools.crest.model.design.process.DataFlowDesign df
             = (oracle.dbtools.crest.model.design.process.DataFlowDesign)
                  design.getProcessModel().getDataFlowDesigns().getById(propID);
         if (df != null) {
-            SVNObjectHelper svnOH = new SVNObjectHelper();
-            svnOH.propID = df.getObjectID();
-            svnOH.propName = df.getName();
-            svnOH.className = df.getClass().getName();
-            if (df.getProcess() != null) {
-                svnOH.parentID = df.getProcess().getObjectID();
-            }
-            else {
-                // A data flow design with no process takes the process model as its parent.
-                svnOH.parentID = design.getProcessModel().getObjectID(); 
-            }
-            svnOH.fileName = df.getStorageName();
-            return svnOH;
+            // A data flow design with no process takes the process model as its parent.
+            String parentID = df.getProcess() != null
+                ? df.getProcess().getObjectID()
+                : design.getProcessModel().getObjectID();
+            return createFor(df, df.getObjectID(), df.getName(), parentID, df.getStorageName());
         }
 
         DesignObject deobj = design.getDesignObject(propID);
         if (deobj != null) {
-            SVNObjectHelper svnOH = new SVNObjectHelper();
-            svnOH.propID = deobj.getObjectID();
-            svnOH.propName = deobj.getName();
-            svnOH.className = deobj.getClass().getName();
-            svnOH.parentID = deobj.getDesignPartId();
-            svnOH.fileName = deobj.getSegmentedStorageName();
-            return svnOH;
+            return createFor(deobj, deobj.getObjectID(), deobj.getName(),
+                             deobj.getDesignPartId(), deobj.getSegmentedStorageName());
         }
 
         // Returns the instance stored in the shared map, so writing to its public fields changes
